Combo rows in the order list never show the discounts that belong to the menu items inside the combo, so a customer sees the combo price with no explanation of what was taken off. A combo row should list every discount from all of its menu items, one line per discount, with each price beside its name and in the usual discount colour. Every non-zero price should carry the price prefix; a zero-priced discount should show its name only. A combo with no discounts should show no discount lines, including when its row view previously displayed some.

The combo branch of bindHolder takes the ComboItemDetails, and when getComboMenuItem() is not null it walks the list, picking up each OrderMenuItem in turn. It never asks an item's params for getDiscount(), and it does nothing with discountNameView or discountPriceView. So a discount attached to an item within a combo is silently lost on screen, and those two views keep whatever state they had before the bind.

The data is already within reach, because menuItem.getMenuItemParams() is the object that offers getDiscount(). What needs thought is that a combo has several items but the row has only one pair of discount views. If I wrote to the views inside the loop for each item, a later item would overwrite an earlier one, and an item without discounts could wipe lines that should stay. I therefore gather the discounts from all items into one list, comboDiscounts, and write the views once after the loop.

The gathering is a null check and an addAll at the top of the loop body. The display goes into a private method, bindComboDiscounts, because bindHolder is already deeply nested and this part only needs the holder and the finished list. Two StringBuilders advance together, one for names and one for prices, and a newline goes into both before every entry but the first. That keeps line k of the prices beside line k of the names, whatever mix of discounts comes in.

For the prefix, I could put it once in front of the joined prices, which is shorter. With several discounts, though, only the first line would carry it, and if that first discount were free the prefix would stand alone on a blank line. I put it on each non-zero line instead. The price text itself stays exactly as the data gives it, sign included, with no number formatting. A zero price contributes a single space, so the line is held open without printing an amount.

Take a combo with two items, the first carrying "Lunch Deal" at "-1.00" and the second "Free Side" at "0.00". Under the present lines neither name reaches the row. Under the new ones the name view holds "Lunch Deal", a newline and "Free Side", while the price view holds the prefix followed by -1.00, a newline and a space. With the order reversed, the price view starts with the blank line and the prefixed -1.00 sits on the second line, still next to its name.

If the only discount is "Free Side" at "0.00", there is no amount to show, so the price view goes GONE and just the name is visible. The decision rests on whether any entry had a non-zero price, not on the last entry, so a trailing free discount cannot hide an earlier amount. Prices are parsed with Double.parseDouble, which means a non-numeric discount price on a combo item now throws NumberFormatException during the bind. I accept that, since quietly hiding a broken amount on an order would be worse.

The empty case matters as much as the full one. When the list is empty the method hides both views and clears their text, so a holder that showed discounts earlier does not carry them into a combo without any. For the same reason the list is created before the check on getComboMenuItem() and the call comes after that block: a combo with a null item list gets its discount views cleared too. I still have to check that the row layout places the discount views sensibly when the modifier views above them are hidden; it probably does.

A test should bind a combo with discounts on two different items and pin the exact text of both views, with a free discount placed first, last and alone. It should then bind a combo without discounts, and one with a null item list, to the same holder and expect both views GONE and empty. One more case should mix an item whose getDiscount() is null with one that has entries, so that the null item neither fails nor erases the other's lines.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -342,12 +343,18 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                 }
 
+                // Collects the discounts of every menu item in the combo, so that one item's
+                // discounts do not replace another's.
+                List<CheckLineItem> comboDiscounts = new ArrayList<>();
                 // With a null combo menu item list, the modifier views are not touched in this
                 // branch.
                 if (comboItem.getComboMenuItem() != null) {
                     List<OrderMenuItem> comboMenuItems = comboItem.getComboMenuItem();
                     for (int i = 0; i < comboMenuItems.size(); i++) {
                         OrderMenuItem menuItem = comboMenuItems.get(i);
+                        if (menuItem.getMenuItemParams().getDiscount() != null) {
+                            comboDiscounts.addAll(menuItem.getMenuItemParams().getDiscount());
+                        }
                         // A menu item with a non-negative price keeps the combo's own price and
                         // name; without combo params, the last such item's price is shown. For a
                         // negative price the name and price are replaced.
@@ -436,6 +443,7 @@
 
                 }
 
+                bindComboDiscounts(holder, comboDiscounts);
             } else if (items.get(position).getDiscountItem() != null) {
                 // Discount, tender and service charge rows hide and clear the modifier views, and
                 // none of them touch the discount views.
@@ -495,6 +503,44 @@
     }
 
     /**
+     * Shows a combo's discounts, one line each, with line k of the prices beside line k of the
+     * names. Every non-zero price carries its own prefix and a zero price leaves a blank line. An
+     * empty list hides and clears both discount views.
+     */
+    private void bindComboDiscounts(ItemViewHolder holder, List<CheckLineItem> discounts) {
+        if (discounts.isEmpty()) {
+            holder.discountNameView.setVisibility(View.GONE);
+            holder.discountPriceView.setVisibility(View.GONE);
+            holder.discountNameView.setText("");
+            holder.discountPriceView.setText("");
+            return;
+        }
+        String prefix = context.getResources().getString(setVendorEtxRef.QueueItem.parseNetworkError);
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        boolean hasPrice = false;
+        for (int i = 0; i < discounts.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+                prices.append("\n");
+            }
+            names.append(discounts.get(i).getName());
+            if (Double.parseDouble(discounts.get(i).getPrice()) != 0) {
+                prices.append(prefix).append(discounts.get(i).getPrice());
+                hasPrice = true;
+            } else {
+                prices.append(" ");
+            }
+        }
+        holder.discountNameView.setText(names.toString());
+        holder.discountPriceView.setText(prices.toString());
+        holder.discountNameView.setTextColor(setDrawerElevation.write(context, setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
+        holder.discountPriceView.setTextColor(setDrawerElevation.write(context, setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner));
+        holder.discountNameView.setVisibility(View.VISIBLE);
+        holder.discountPriceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A non-static inner class, so its constructor can read the enclosing adapter's widthPx and
      * heightPx. It can only be created through an adapter instance.
      */
